In the legacy cashout flow, a quick press on the cashout button can overtake the PIF chain data request that starts with the screen. The tip screen then opens without that data, as if the request had failed. Such a press should open the tip screen once the request has finished, or without the data after a short limit, so that a slow network never traps the user. Further cashout presses during the wait should do nothing. Changing the amount, going back, or opening customer service or the terms should withdraw the waiting press. The new flow should still respond at once.

The weakness is a race between the user and the prefetch. `prefetchPifData` launches a coroutine that calls `repo.getPIFChainData()` and writes the result to `_prefecthedPifChainData`. `onUserPressedCashoutButton` reads `_prefecthedPifChainData.value` at the moment of the press and puts it into the tip event. Nothing connects the two, so a press that comes before the result simply carries null.

That null is ambiguous, because the same coroutine also writes null when the result is a `Try.Failure`. The tip screen therefore cannot tell a failed request from one that needs a little more time. In the second case the data is on its way and is written to the LiveData soon after, but the event has already gone out without it. A fast user on a slow connection loses data that the app is about to have.

Take a chosen amount of 2500 with a dial maximum of 10000, and a request that needs 600 ms. If the user presses 200 ms after the request starts, the present code emits `LegacyContinueToTipScreen` or `ShowPifCurrencyTipScreen` at 200 ms with null chain data. With the new code the press waits, and the same event goes out at about 600 ms with the fetched `PifChainData`. A press at 800 ms behaves the same under both, because the data is already there.

To wait for the request I need a handle on it, so I keep the `Job` that `viewModelScope.launch` already returns, in `pifChainDataFetch`. I prefer this to observing `_prefecthedPifChainData`, because a null there can mean either failure or no answer yet. A completed job says exactly that the request is over, whatever its result was. `join()` also resumes only after the coroutine body has finished, so the value is written before I read it.

Disabling the button until the data arrives would be another way, since `CashoutAmountViewState` already has an `isEnabled` flag. I reject it because that flag currently depends only on whether the amount lies in the allowed range, and a slow request would make a valid amount look invalid. It would also hold back users who are still turning the dial, although most of them probably never notice the request at all. Waiting only after a press affects only the users who are really ahead of the data.

The wait needs a limit, because I do not know from here which timeout the repository applies to the network call. I wrap the join in `withTimeoutOrNull` with 2000 milliseconds. If the request needs 5000 ms and the press comes at 200 ms, the tip event goes out at about 2200 ms with null, which is the value it carries today. The timeout ends only the waiting. The request itself keeps running and still updates the LiveData when it finishes.

The new flow must not pay for any of this. `OnCashOutAmountSelected` carries only the amount, so the `repo.isNewFlowEnabled` branch keeps emitting synchronously. Only the legacy branch goes through `showTipScreenWhenPifChainDataIsReady`. Inside that function, a fetch that is null or completed also leads to a synchronous event, so the usual case, where the data has long since arrived, does not start a coroutine.

A delayed event creates a new problem: the user can press again during the wait. Without a guard, each press would start its own wait, and several tip events would follow when the request finishes. I keep the waiting coroutine in `pendingTipScreen` and return early from a press while it is active. Once it has completed or been cancelled, `isActive` is false and the button works as before.

The user can also do something else during the wait, and then the old press no longer expresses what they want. If they turn the dial from 2500 to 4000, a tip screen for 2500 would be wrong, so `onUserChangedCashoutAmount` cancels the pending wait. It does so only if the new value differs from the current one. A dial callback that repeats the same amount should not silently discard a press.

Back, customer service and the terms each emit an event of their own, which probably leads to another screen or dialog. A tip event that arrives a second later would overlay or replace what the user has just asked for. Each of these handlers therefore cancels the wait before emitting its event. Cancelling does not touch the request, so the data is still available if the user returns and presses again.

The choice between the PIF currency screen and the plain tip screen moves into `showTipScreen`, with the events and their arguments unchanged. It runs after the wait, so `shouldShowPifCurrency.execute` is evaluated when the event is built, just as it is now. Reading `cashoutAmountText` from `amountViewState` at that point is safe, because a different amount would already have cancelled the wait. The range check now also serves the later call, so the second read of the amount and its null check are no longer needed.

The lifetime of the wait follows from `viewModelScope`, which is cancelled when the view model is cleared, so no event is emitted after that. If a second fresh start launches another request while a press is waiting, that press continues to wait for the request it captured. A later press uses the newest job. The constructor and the public functions keep their signatures, so `CashoutFragment`, which constructs the view model through `viewModels`, needs no change.

One limitation remains: during the wait the user sees no sign that the press was accepted. A progress indicator would need work in the fragment as well, and with a limit of two seconds I consider the silent wait acceptable for now. Two comments also need to change. The one on `_prefecthedPifChainData` says that events carry whatever is present at press time, which is no longer true, and the one in `prefetchPifData` should mention the waiting press.

Tests should use a test main dispatcher and a repository whose `getPIFChainData` suspends until the test releases it. In the legacy flow, a press before the release should emit nothing, and exactly one event with the data should follow the release, even after two presses. Advancing virtual time past 2000 ms without a release should give one event with null chain data. Further cases should change the amount, go back, or open customer service or the terms during the wait and check that no tip event follows. The last case should confirm that the new flow emits immediately while the request is still open.

@@ -32,7 +32,9 @@
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.utils.formatMoney as formatCentsMoney
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("TooManyFunctions")
 class CashoutViewModel(
@@ -49,6 +51,12 @@
          * showing increments that count.
          */
         private const val MAX_NUMBER_OF_LSF_EDUCATION_VIEWS = 2
+
+        /**
+         * Longest time a cashout press waits for the PIF chain data before the tip screen is shown
+         * without it.
+         */
+        private const val MAX_PIF_CHAIN_DATA_WAIT_IN_MILLIS = 2000L
     }
 
     /**
@@ -67,11 +75,22 @@
     val eventsLiveData: LiveData<SingleEvent<CashoutEvent>> = _eventsLiveData
 
     /**
-     * Null when the fetch failed or has not finished yet, and tip events carry whatever value is
-     * present at press time.
+     * Null when the fetch failed or has not finished yet. Tip events carry the value present when
+     * they are emitted, which is after the fetch has finished or the wait for it has timed out.
      */
     private val _prefecthedPifChainData = MutableLiveData<PifChainData>()
     val prefecthedPifChainData: LiveData<PifChainData> = _prefecthedPifChainData
+
+    /**
+     * The latest PIF chain data fetch, or null if no fresh start has happened.
+     */
+    private var pifChainDataFetch: Job? = null
+
+    /**
+     * Active while a cashout press waits for pifChainDataFetch. Cancelling it withdraws the press
+     * but leaves the fetch running.
+     */
+    private var pendingTipScreen: Job? = null
 
     /**
      * showLightningSpeedFeeEducationIfNeeded returns early unless an amount was already set before
@@ -91,6 +110,11 @@
     }
 
     fun onUserChangedCashoutAmount(amountInCents: Int) {
+        // A waiting press belongs to the amount it was made with, so a different amount withdraws it.
+        if (amountInCents != _amountViewState.value?.cashoutAmountInCents) {
+            pendingTipScreen?.cancel()
+        }
+
         // With no view state yet, the maximum is 0, so every amount is disabled and the wheel
         // progress is 0.
         val cashoutMaxAmount = _cashoutViewState.value?.verticalTipDialViewState?.maxAmountAllowedInCents ?: 0
@@ -105,6 +129,7 @@
     }
 
     fun onUserPressedBackButton() {
+        pendingTipScreen?.cancel()
         if (repo.isNewFlowEnabled) {
             setSingleEvent(_eventsLiveData, CashoutEvent.OnBackButtonClicked)
         } else {
@@ -113,11 +138,12 @@
     }
 
     /**
-     * Presses are ignored while the wheel moves, with no amount, with no view state, or with an
-     * amount outside 1..max, and no event is emitted in any of these cases.
+     * Presses are ignored while the wheel moves, while an earlier press still waits for the PIF
+     * chain data, with no amount, with no view state, or with an amount outside 1..max, and no
+     * event is emitted in any of these cases.
      */
     fun onUserPressedCashoutButton(isMovingWheel: Boolean) {
-        if (isMovingWheel) {
+        if (isMovingWheel || pendingTipScreen?.isActive == true) {
             return
         }
         val amountInCents = amountViewState.value?.cashoutAmountInCents ?: return
@@ -127,49 +153,70 @@
             return
         }
 
-        val amount = amountViewState.value?.cashoutAmountInCents
-        if (amount != null) {
-            // The new flow hands on only the amount. The legacy flow uses the PIF currency check
-            // to choose between the PIF tip screen and the plain tip screen.
-            if (repo.isNewFlowEnabled) {
-                setSingleEvent(_eventsLiveData, CashoutEvent.OnCashOutAmountSelected(Cents(amount)))
-            } else {
-                if (shouldShowPifCurrency.execute(Cents(amount))) {
-                    setSingleEvent(_eventsLiveData,
-                        CashoutEvent.ShowPifCurrencyTipScreen(
-                            amount,
-                            _prefecthedPifChainData.value,
-                            isPendingCashout,
-                            prefetchedTipConfirmationThresholdPercentage,
-                            repo.animateTipWheelFromMax
-                        )
+        // The new flow hands on only the amount, so it never waits for the PIF chain data.
+        if (repo.isNewFlowEnabled) {
+            setSingleEvent(_eventsLiveData, CashoutEvent.OnCashOutAmountSelected(Cents(amountInCents)))
+        } else {
+            showTipScreenWhenPifChainDataIsReady(amountInCents)
+        }
+    }
+
+    /**
+     * Emits the tip event at once if no fetch is running. Otherwise the event follows when the
+     * fetch finishes or the wait times out, whichever comes first.
+     */
+    private fun showTipScreenWhenPifChainDataIsReady(amountInCents: Int) {
+        val fetch = pifChainDataFetch
+        if (fetch == null || fetch.isCompleted) {
+            showTipScreen(amountInCents)
+            return
+        }
+        pendingTipScreen = viewModelScope.launch {
+            // The timeout ends only the wait, and the fetch itself keeps running.
+            withTimeoutOrNull(MAX_PIF_CHAIN_DATA_WAIT_IN_MILLIS) { fetch.join() }
+            showTipScreen(amountInCents)
+        }
+    }
+
+    /**
+     * The PIF currency check chooses between the PIF tip screen and the plain tip screen.
+     */
+    private fun showTipScreen(amountInCents: Int) {
+        if (shouldShowPifCurrency.execute(Cents(amountInCents))) {
+            setSingleEvent(_eventsLiveData,
+                CashoutEvent.ShowPifCurrencyTipScreen(
+                    amountInCents,
+                    _prefecthedPifChainData.value,
+                    isPendingCashout,
+                    prefetchedTipConfirmationThresholdPercentage,
+                    repo.animateTipWheelFromMax
+                )
+            )
+        } else {
+            // This path also needs the formatted text, and if that text is null no event fires.
+            amountViewState.value?.cashoutAmountText?.let {
+                setSingleEvent(_eventsLiveData,
+                    CashoutEvent.LegacyContinueToTipScreen(
+                        it,
+                        amountInCents,
+                        _prefecthedPifChainData.value,
+                        isPendingCashout,
+                        prefetchedTipConfirmationThresholdPercentage,
+                        repo.animateTipWheelFromMax,
+                        false
                     )
-                } else {
-                    // This path also needs the formatted text, and if that text is null no event
-                    // fires.
-                    amountViewState.value?.cashoutAmountText?.let {
-                        setSingleEvent(_eventsLiveData,
-                            CashoutEvent.LegacyContinueToTipScreen(
-                                it,
-                                amount,
-                                _prefecthedPifChainData.value,
-                                isPendingCashout,
-                                prefetchedTipConfirmationThresholdPercentage,
-                                repo.animateTipWheelFromMax,
-                                false
-                            )
-                        )
-                    }
-                }
+                )
             }
         }
     }
 
     fun onUserPressedCustomerServiceButton() {
+        pendingTipScreen?.cancel()
         setSingleEvent(_eventsLiveData, CashoutEvent.GoToCustomerServiceScreen)
     }
 
     fun onUserPressedTermsAndConditions() {
+        pendingTipScreen?.cancel()
         setSingleEvent(_eventsLiveData, CashoutEvent.ShowTermsAndConditionsScreen(repo.getAgreementMessage()))
     }
 
@@ -210,9 +257,9 @@
     }
 
     private fun prefetchPifData() {
-        // The fetch runs asynchronously, so the threshold below is set before it completes and the
-        // chain data may still be null when cashout is pressed.
-        viewModelScope.launch {
+        // The fetch runs asynchronously, so the threshold below is set before it completes. The job
+        // is kept so that a cashout press in the legacy flow can wait for the chain data.
+        pifChainDataFetch = viewModelScope.launch {
             _prefecthedPifChainData.value = when (val result = repo.getPIFChainData()) {
                 is Try.Success -> result.value
                 is Try.Failure -> null
